The ad box can show the same promoted app many times in a row. An ad is only taken out of the draw once someone taps it, so a screen that rebuilds its ad often can keep landing on the ad with the heaviest weight while the other apps rarely appear. Callers should be able to switch on `setAvoidConsecutiveRepeat(true)` so the next draw leaves out the ad that was just shown, as long as another ad is still eligible. The option must be off by default so current callers see no difference.

Right now every getAppAd call draws over the full weight array. m_appShowWeight holds each ad's weight times 100, or zero for ads already shown or installed, and rand from RandomService.rand(0, overallWeight) is matched against consecutive slots of those widths. The only thing that changes the weights between draws is a tap or long press, which sets the shown flag and calls updateAppsAdShowWeight. Simply displaying an ad changes nothing, so nothing stops the same ad from winning draw after draw.

The cause is that the draw has no memory beyond m_lastProvidedAd, and that field is never read before it is overwritten. It already holds the previous winner, because it is taken straight from m_originalAppAdd, so the information I need is in the object. I can find its index again by comparing identity against the list entries.

I am not going to do this by marking the ad as shown on display and calling updateAppsAdShowWeight. That would mix up "displayed" and "clicked", change stored flags that the rotation reset depends on, and alter behaviour for every caller. I am also not going to touch m_appShowWeight itself. Instead, for a single draw, the excluded ad's slot is treated as zero width, so the stored weights and the click handling stay exactly as they are. The option lives in a new boolean field that defaults to false, with a public setter, because callers build the provider through the existing six-argument constructor and that signature must not change.

Exclusion must never leave the draw empty. A helper returns the index to leave out only when the option is on, a previous ad exists, and the total weight minus that ad's weight is still above zero; otherwise it returns -1. So when every other app is installed or already shown, the previous ad is allowed to win again, just as it does today. When all weights are zero, nothing is excluded and the code falls back to the first ad as it does now.

In getAppAd I compute the excluded index first, before m_lastProvidedAd is reset to null, then subtract its weight from overallWeight. Inside the slot loop the excluded index gets weight 0, so the slot coordinates are shifted consistently. The fallback for "no slot holds rand" needs care. If RandomService.rand can ever return its upper bound, the fallback fires, and blindly taking index 0 could hand back the excluded ad. So the fallback takes index 1 when index 0 is the excluded one. That is safe, because exclusion implies another ad with non-zero weight, so the list has at least two entries. I also update the comments that describe the slots and the fallback.

Here is an example with two ads weighted 1 and 2, so draw weights 100 and 200, where the previous draw returned the first ad. Today overallWeight is 300, and rand = 50 falls below 0 + 100, so the first ad is returned again. With the option on, excludedIndex is 0, overallWeight becomes 200, the first slot has width 0, and rand = 50 is below 0 + 200, so the second ad wins. In fact every rand below 200 picks it. If the second app is installed instead, its weight is 0, the remaining total is 0, nothing is excluded, and the result is the same as today.

Callers that never call the setter see identical results. The helper returns -1, the subtraction is skipped, every weight is used unchanged, and the fallback index stays 0. That covers the library example and the existing tests that draw from a provider with one zero-weight ad. The listeners still capture their own ad in the final local, so a later draw cannot redirect an earlier view's click.

A test should build a provider with two positive-weight ads, turn the option on, and check that consecutive getAppAd calls never return the same icon resource twice in a row. It should also pin the exception: with the second ad weighted 0, repeated draws keep returning the first ad. And a test with the option left off should confirm that draws still spread over both ads as before.

@@ -38,6 +38,11 @@
     AppAd                               m_lastProvidedAd;
     boolean                             m_isFullVersion;
     int                                 m_playBadge;
+    /**
+     * When true, getAppAd leaves the previously provided ad out of the draw whenever another ad
+     * still has a weight above zero. Off by default.
+     */
+    boolean                             m_avoidConsecutiveRepeat;
 
     RandomService                       m_randomService;
     Integer[]                           m_appShowWeight;
@@ -125,8 +130,12 @@
     public RelativeLayout getAppAd() {
 
         Log.i("", "getAppAd: started");
+        int excludedIndex = getExcludedIndex();
         int overallWeight = getOverallWeight();
-        // rand is mapped onto consecutive slots, one per ad, each as wide as that ad's weight.
+        if(excludedIndex >= 0)
+            overallWeight -= m_appShowWeight[excludedIndex];
+        // rand is mapped onto consecutive slots, one per ad, each as wide as that ad's weight,
+        // except the ad left out of this draw, whose slot has zero width.
         int rand = RandomService.rand(0, overallWeight);
 
         Log.i("", "getAppAd: overallWeight = " + overallWeight + ", rand = " + rand);
@@ -137,19 +146,22 @@
         int overall = 0;
         m_lastProvidedAd = null;
         for(int i = 0; i < m_appShowWeight.length; ++i) {
+            int weight = (i == excludedIndex) ? 0 : m_appShowWeight[i];
             // transfer rand to "our coordinates"
-            if(rand < overall + m_appShowWeight[i]) {
+            if(rand < overall + weight) {
                 m_lastProvidedAd = m_originalAppAdd.get(i).first;
                 break;
             } else {
-                overall += m_appShowWeight[i];
+                overall += weight;
             }
         }
 
         if(m_lastProvidedAd == null) {
             // When no slot holds rand, for instance when every weight is zero, the first ad is
-            // used; this requires a non-empty list.
-            m_lastProvidedAd = m_originalAppAdd.get(0).first;
+            // used, or the second one if the first was left out of this draw; this requires a
+            // non-empty list, and leaving an ad out already implies a second ad.
+            int fallbackIndex = (excludedIndex == 0) ? 1 : 0;
+            m_lastProvidedAd = m_originalAppAdd.get(fallbackIndex).first;
         }
 
         Log.i("", "getAppAd: app to show add for is " + m_lastProvidedAd.m_appName);
@@ -225,6 +237,30 @@
         return result;
     }
 
+    /**
+     * Index of the ad to leave out of the next draw, or -1 when nothing is left out. The previous
+     * ad is left out only when avoiding repeats is on and some other ad still weighs above zero.
+     */
+    private int getExcludedIndex() {
+        if(!m_avoidConsecutiveRepeat || m_lastProvidedAd == null)
+            return -1;
+
+        for(int i = 0; i < m_originalAppAdd.size(); ++i) {
+            if(m_originalAppAdd.get(i).first == m_lastProvidedAd) {
+                if(getOverallWeight() - m_appShowWeight[i] > 0)
+                    return i;
+                break;
+            }
+        }
+
+        return -1;
+    }
+
+    public void setAvoidConsecutiveRepeat(boolean avoidConsecutiveRepeat) {
+        // Takes effect from the next getAppAd call.
+        m_avoidConsecutiveRepeat = avoidConsecutiveRepeat;
+    }
+
     public void setPlayBadge(int playBadge) {
         // Only views built by later getAppAd calls use the new badge.
         m_playBadge = playBadge;
